On the confirm purchase screen, the chosen card or boleto is lost when the system recreates the screen, for example on rotation, and the buy button is disabled again. Keep the choice, so that buyers need not pick the payment method a second time.

When onCreate reaches its end, paymentMethod is still empty, as the comment there says, so enable(paymentMethod != "") always leaves bt_buy_assinature disabled. That is right for a first launch. It is wrong when Android rebuilds the activity after a rotation or after reclaiming its process, because the user may already have chosen. The choice lives only in fields of the old instance, and nothing near onPause or at the end of onCreate carries it over.

I save the choice in onSaveInstanceState and read it back in onCreate just before the button is enabled. Writing it to the preferences would also survive recreation, but it would leak one purchase's choice into the next one. The instance state belongs to this one screen and disappears with it. The restore has to come late in onCreate, because updatePaymentView builds its card line from paymentOptions, which has to be filled by then. Reusing updatePaymentView means the restored card or boleto is drawn by the same code that draws a fresh choice.

Three values make up the choice: paymentMethod, selectedOption and, for a card, creditCard. Nothing is saved while paymentMethod is empty, so an untouched screen comes back as it does today. For a boleto the card is left out, and the restore then keeps the creditCard field's current value. The restore covers only the choice: a purchase in progress during the recreation is not resumed, and the button becomes enabled again.

Take a user who picks a debit card and rotates the phone. At present paymentMethod is "" in the new instance, so the button is disabled and the card has to be picked again. With the new lines paymentMethod equals PaymentKind.CARD.code, selectedOption is DEBIT, the same card is shown and the button is enabled. A test should recreate the activity after a card choice, after a boleto choice and with no choice, and check the button state and selectedOption each time. For the card it should also check that the same creditCard comes back.

@@ -195,7 +195,14 @@
             // TEXTO DO BOTAO
             bt_buy_assinature.text = card.title
         }
+        // A recreated screen takes back the choice saved by onSaveInstanceState; otherwise
         // paymentMethod is still empty here, so the button starts disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey("paymentMethod")) {
+            paymentMethod = savedInstanceState.getString("paymentMethod").orEmpty()
+            selectedOption = savedInstanceState.getSerializable(KeyConst.CARD_TYPE) as TypePaymentEnum
+            creditCard = savedInstanceState.getParcelable<CreditCard>(KeyConst.CREDIT_CARD) ?: creditCard
+            updatePaymentView(if (paymentMethod == PaymentKind.CARD.code) KeyConst.CREDIT_CARD else KeyConst.BILLET)
+        }
         bt_buy_assinature.enable(paymentMethod != "")
 
     }
@@ -504,6 +511,20 @@
 
         // Restores the button label that setLoading(true) had emptied.
         bt_buy_assinature.text = if (selectedCard != null) selectedCard?.title else getString(R.string.buy_confirm)
+    }
+
+    /**
+     * Keeps the payment choice for a recreated screen; nothing is saved before one is made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentMethod.isNotEmpty()) {
+            outState.putString("paymentMethod", paymentMethod)
+            outState.putSerializable(KeyConst.CARD_TYPE, selectedOption)
+            if (paymentMethod == PaymentKind.CARD.code) {
+                outState.putParcelable(KeyConst.CREDIT_CARD, creditCard)
+            }
+        }
     }
 
     override fun onPause() {
